A MapConfig cannot be built in one chained expression. The setters for expiry, cache resampling, and the UTFGrid and vector tile switches return nothing and break the chain. Each cache's switch and tile source are also set separately, so a source can be stored while its cache stays off. Callers need chainable ways to set those four values, to turn on the tile, UTFGrid or vector tile cache together with its source (rejecting a missing source), and to turn one off leaving none of its own settings behind. Existing setters and the serialized form must behave as before.

MapConfig is a plain settings holder, and its setters follow two conventions. setTileCacheConfig, setUtfGridCacheConfig and setVectorTileCacheConfig store a value and return this, so they chain. setExpired, setCacheResamplingDisabled, setUseVectorTileCache and setUseUTFGridCache store a value and return void. The comments on two of these already admit that they cannot be chained, so a caller has to leave the expression halfway, hold a local variable and finish with separate statements.

The second awkwardness matters more. A cache is described by a switch and a TileSourceInfo, and the two are unrelated as far as the setters go. setTileCacheConfig assigns tileCacheConfig and nothing else; setUseCache is a separate call. The useCache field has no initialiser, so it starts as false. Supplying a source and forgetting the switch therefore gives an object that looks configured and has its cache off, with nothing to signal the mistake.

I know that the map component asks isUseCache before it works with the tile cache source, and has similar questions for the UTFGrid and vector tile switches. So the switch really decides, and a stored source on its own probably has no effect. The publishing component also creates a new MapConfig and calls setTileCacheConfig on it, which is exactly the sort of place where the pair has to be remembered.

The most direct answer to the chaining half would be to change the four void setters to return MapConfig. I decide against it. Source callers would still compile, but already compiled callers link against the void signature and would fail until rebuilt. Standard bean introspection also recognises only void setters as property writers, so anything that fills those four properties that way would quietly lose them. The void setters keep their signatures, and each gets a chainable counterpart with a with prefix that delegates to it.

For the pairing half, I could make setTileCacheConfig turn on useCache by itself. That would alter what existing callers get: someone who stores a source and deliberately leaves the cache off would suddenly have it on, and a setter that touches a second property makes the result depend on call order. Code that restores properties one at a time would be especially exposed. Separate operations that name the whole intention avoid this, so the plain setters stay plain.

So there are three pairs: withTileCache and withoutTileCache, withUtfGridCache and withoutUtfGridCache, withVectorTileCache and withoutVectorTileCache. Each goes through the ordinary setters instead of assigning fields, so a subclass that overrides a setter still sees the value. The with prefix sometimes suggests a modified copy, so the class comment has to say plainly that these methods change the instance and return it, just as the chainable setters do.

Take a source called tiles. Today new MapConfig().setTileCacheConfig(tiles) leaves getTileCacheConfig returning tiles and isUseCache returning false. With the new operation, new MapConfig().withTileCache(tiles) leaves the same source in place and isUseCache returning true. The old expression still gives exactly what it gives now, because setTileCacheConfig keeps its single assignment.

A missing source needs a decision. Turning on a cache with a null source through a method whose whole point is to keep the two together would recreate the mismatch from the other side. I reject null with Objects.requireNonNull, using the parameter name as the message. The check is evaluated as the argument of the first setter call, so it fails before anything is stored: withTileCache(null) throws NullPointerException and both the previous source and the previous switch survive. Anyone who really wants the switch on without a source can still call setUseCache(true), or the chainable switch methods for the other two caches.

Turning a cache off has the mirror problem. With setUseCache(false) the source stays behind, and a later setUseCache(true) brings it back, perhaps long after it stopped being relevant. That is fine for a temporary toggle and wrong when the intention is that this map has no such cache. withoutTileCache therefore sets the switch to false, the source to null and the tile update config to null. After withTileCache(tiles).withoutTileCache(), isUseCache is false, and getTileCacheConfig and getTileCacheUpdateConfig both return null.

The three kinds are not perfectly symmetrical, and I don't want to hide that. The tile and vector tile caches each have their own update config, so their off operations clear it. UTFGrid has no setter of that sort to call here, so withoutUtfGridCache clears only the switch and the source. The expiry value and the read-only flag are shared rather than owned by one kind. The map component falls back on both when it builds an update config for vector tiles, so clearing them while disabling one cache could change another.

Turning a cache on leaves its update config alone. Clearing it there would make withVectorTileCache(vectors) discard a policy set earlier in the same chain, and the result would again depend on order. The setters for the update configs already return MapConfig, so a caller can place them before or after the source and get the same object.

One relationship still has to be checked in the map component: whether the UTFGrid and vector tile caches also depend on useCache. Because I can't settle that from the setters, the UTFGrid and vector operations leave useCache untouched and say so in their comments. Likewise withoutTileCache says that it turns off useCache itself, so a caller who relies on that switch for something broader is warned. Guessing a dependency and flipping a second switch silently would be worse than documenting the boundary.

No new state is needed, which settles the serialization question. Everything is expressed through existing properties, so stored instances keep their fields and the operations leave nothing extra to write. I also avoid names starting with get or is, since a tool that derives properties from method names could otherwise start to emit new ones. The only new dependency is java.util.Objects from the standard library.

Tests should pin down each pair: after turning on, the switch is true and the source is the same instance passed in; after turning off, the switch is false and the kind's own settings are null, while the expiry and the other two kinds keep their values. A null source should throw and leave an earlier configuration intact. One chain mixing old setters with withExpired(30) and withCacheResamplingDisabled(true) should return the starting instance and report 30 and true, and setTileCacheConfig alone should still leave useCache false.

@@ -5,12 +5,29 @@
 import com.torrerio.services.util.Tool;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  *  提供地图服务时的配置信息。
+ *
+ * <p>Each cache has a switch and a tile source. The plain setters change one property at a time, so
+ * storing a source does not turn its cache on. The <code>with...Cache</code> methods set the
+ * source and the switch together, and the <code>without...Cache</code> methods turn a cache off
+ * and clear the settings that belong to it alone.
+ *
+ * <p>The <code>with</code> and <code>without</code> methods change this instance and return it, like
+ * the chainable setters. They do not create a copy:
+ *
+ * <pre>
+ * MapConfig config = new MapConfig()
+ *     .setOutputPath(path)
+ *     .withTileCache(tiles)
+ *     .withVectorTileCache(vectorTiles)
+ *     .withExpired(expired);
+ * </pre>
  */
 public class MapConfig implements Serializable {
 	/**
@@ -33,6 +50,8 @@
 
 	/**
 	 * 是否使用cache
+	 *
+	 * Switch for tileCacheConfig. The plain setters of the two do not affect each other.
 	 */
 	private boolean useCache;
 
@@ -109,10 +128,22 @@
 	}
 
 	/**
-	 * Returns void, unlike the chainable setters, so it cannot be used in a builder chain.
+	 * Returns void, unlike the chainable setters, so it cannot be used in a builder chain. Use
+	 * {@link #withExpired(long)} there.
 	 */
 	public void setExpired(long expired) {
 		this.expired = expired;
+	}
+
+	/**
+	 * Chainable form of {@link #setExpired(long)}.
+	 *
+	 * @param expired 缓存失效时间
+	 * @return MapConfig
+	 */
+	public MapConfig withExpired(long expired) {
+		setExpired(expired);
+		return this;
 	}
 
 	@Property(propertyName = "outputSite")
@@ -196,7 +227,21 @@
 	}
 
 	/**
+	 * Chainable form of {@link #setCacheResamplingDisabled(boolean)}.
+	 *
+	 * @param disabled 是否禁用重采样
+	 * @return MapConfig
+	 */
+	public MapConfig withCacheResamplingDisabled(boolean disabled) {
+		setCacheResamplingDisabled(disabled);
+		return this;
+	}
+
+	/**
 	 *  设置缓存是否启用
+	 *
+	 *  Changes the switch only. The tile source is kept, so the cache can be turned on again later.
+	 *  See {@link #withTileCache(TileSourceInfo)} and {@link #withoutTileCache()} to change both.
 	 *
 	 * @param enabled boolean
 	 * @return MapConfig
@@ -226,6 +271,36 @@
 	}
 
 	/**
+	 * Turn the tile cache on with the given source.
+	 *
+	 * The update config of the tile cache is left as it is.
+	 *
+	 * @param tileCacheConfig 切图缓存配置, must not be null
+	 * @return MapConfig
+	 * @throws NullPointerException if the source is null; nothing is changed in that case
+	 */
+	public MapConfig withTileCache(TileSourceInfo tileCacheConfig) {
+		setTileCacheConfig(Objects.requireNonNull(tileCacheConfig, "tileCacheConfig"));
+		setUseCache(true);
+		return this;
+	}
+
+	/**
+	 * Turn the tile cache off and clear its source and update config.
+	 *
+	 * This turns off useCache itself. The expiry and the read-only flag are shared with other
+	 * caches and stay as they are.
+	 *
+	 * @return MapConfig
+	 */
+	public MapConfig withoutTileCache() {
+		setUseCache(false);
+		setTileCacheConfig(null);
+		setTileCacheUpdateConfig(null);
+		return this;
+	}
+
+	/**
 	 *  Get the config of utfgrid cache.
 	 *
 	 * @return UTFGrid缓存配置
@@ -245,6 +320,32 @@
 	}
 
 	/**
+	 * Turn the UTFGrid cache on with the given source.
+	 *
+	 * Only the UTFGrid switch is changed; useCache is left as it is.
+	 *
+	 * @param utfGridCacheConfig UTFGrid缓存配置, must not be null
+	 * @return MapConfig
+	 * @throws NullPointerException if the source is null; nothing is changed in that case
+	 */
+	public MapConfig withUtfGridCache(TileSourceInfo utfGridCacheConfig) {
+		setUtfGridCacheConfig(Objects.requireNonNull(utfGridCacheConfig, "utfGridCacheConfig"));
+		setUseUTFGridCache(true);
+		return this;
+	}
+
+	/**
+	 * Turn the UTFGrid cache off and clear its source.
+	 *
+	 * @return MapConfig
+	 */
+	public MapConfig withoutUtfGridCache() {
+		setUseUTFGridCache(false);
+		setUtfGridCacheConfig(null);
+		return this;
+	}
+
+	/**
 	 * Get the config of vector tile cache.
 	 *
 	 * @return 矢量瓦片缓存配置
@@ -260,6 +361,36 @@
 	 */
 	public MapConfig setVectorTileCacheConfig(TileSourceInfo vectorTileCacheConfig) {
 		this.vectorTileCacheConfig = vectorTileCacheConfig;
+		return this;
+	}
+
+	/**
+	 * Turn the vector tile cache on with the given source.
+	 *
+	 * Only the vector tile switch is changed; useCache is left as it is. So is the update config
+	 * of the vector tile cache.
+	 *
+	 * @param vectorTileCacheConfig 矢量瓦片缓存配置, must not be null
+	 * @return MapConfig
+	 * @throws NullPointerException if the source is null; nothing is changed in that case
+	 */
+	public MapConfig withVectorTileCache(TileSourceInfo vectorTileCacheConfig) {
+		setVectorTileCacheConfig(Objects.requireNonNull(vectorTileCacheConfig, "vectorTileCacheConfig"));
+		setUseVectorTileCache(true);
+		return this;
+	}
+
+	/**
+	 * Turn the vector tile cache off and clear its source and update config.
+	 *
+	 * The expiry and the read-only flag are shared with other caches and stay as they are.
+	 *
+	 * @return MapConfig
+	 */
+	public MapConfig withoutVectorTileCache() {
+		setUseVectorTileCache(false);
+		setVectorTileCacheConfig(null);
+		setVectorTileCacheUpdateConfig(null);
 		return this;
 	}
 
@@ -403,8 +534,20 @@
 	 * @param useVectorTileCache true使用矢量瓦片缓存,false不使用
 	 */
 	public void setUseVectorTileCache(boolean useVectorTileCache) {
-		// Returns void like setUseUTFGridCache, so neither can be chained.
+		// Returns void like setUseUTFGridCache, so neither can be chained. The methods
+		// withUseVectorTileCache and withUseUTFGridCache are the chainable forms.
 		this.useVectorTileCache = useVectorTileCache;
+	}
+
+	/**
+	 * Chainable form of {@link #setUseVectorTileCache(boolean)}. Changes the switch only.
+	 *
+	 * @param useVectorTileCache true使用矢量瓦片缓存,false不使用
+	 * @return MapConfig
+	 */
+	public MapConfig withUseVectorTileCache(boolean useVectorTileCache) {
+		setUseVectorTileCache(useVectorTileCache);
+		return this;
 	}
 
 	/**
@@ -426,6 +569,17 @@
 	}
 
 	/**
+	 * Chainable form of {@link #setUseUTFGridCache(boolean)}. Changes the switch only.
+	 *
+	 * @param useUTFGridCache true or false
+	 * @return MapConfig
+	 */
+	public MapConfig withUseUTFGridCache(boolean useUTFGridCache) {
+		setUseUTFGridCache(useUTFGridCache);
+		return this;
+	}
+
+	/**
 	 * 设置瓦片缓存更新配置
 	 *
 	 * @param cacheUpdateConfig 瓦片缓存更新配置
